The "Study date" row in the worklist filter summary often reads badly. It always prints "day(s)" and the misspelled "hours(s)". When only the ToDate is set, the text begins with a stray leading space (" to ..."). When a date constraint carries no day or hour count, the row shows a hollow "from ago" or " to into the future" and the actual value is lost.

The row should read as plain English: "1 day", "2 days", "1 hour", no leading space, and any unreadable constraint shown as it stands. Other rows and their order should stay the same.

Today `updateStringFilters` builds the study date text inline. One `StringBuilder` is shared by the FromDate and ToDate passes. For a non-empty FromDate it appends "from ", then the day count followed by " day(s) " if `getDaysFromString` finds one, then the hour count followed by " hours(s) " if `getHoursFromString` finds one, and finally "ago". The ToDate pass does the same with " to " in front and "into the future" at the end. The row is added whenever the builder is non-empty.

Several problems follow directly from that shape. The unit words are fixed strings, so every count gets the hedged "day(s)". The hour unit carries a typo, "hours(s)". The ToDate prefix is " to " with a leading space because it has to follow a FromDate part. When FromDate is empty, that space becomes the first character of the label.

The worst case is a constraint that matches neither helper pattern. Both helpers return an empty string on no match, and the surrounding code still appends the prefix and the direction word. A FromDate that is non-empty but has no "d" or "h" followed by digits therefore turns into "from ago". The value the user configured disappears from the summary, and the summary exists precisely to show what the filter contains.

Take the example from the existing comment, FromDate "d3" and ToDate "d1h2". Today that gives "from 3 day(s) ago to 1 day(s) 2 hours(s) into the future". With only ToDate "h1" set, it gives " to 1 hours(s) into the future". With FromDate "x" it gives "from ago".

I want the study date text to be produced in one place that returns a finished phrase. I will pull it into a public static method, `getStudyDateDescription(fromDate, toDate)`, which sits next to the existing public static parsing helpers. Being static and free of Swing state, it can be unit-tested directly with plain strings. That is the main reason not to leave the logic inline in `updateStringFilters`, where the only way to observe it is to build a panel and dig the label out by its name.

Inside that method, each bound is described by a private helper. It takes the raw constraint and the direction word ("ago" or "into the future"), so the two passes no longer duplicate the day/hour handling. The FromDate and ToDate parts are joined with a single space only when both exist. That removes the leading space without special-casing the ToDate prefix.

Units get proper grammar through a small formatting helper. It appends "day" or "hour" plus an "s" unless the count is exactly one. I decide singular versus plural with the pattern `-?0*1` on the count string rather than by parsing it. The helpers return unbounded digit runs, so `Integer.parseInt` could throw on a long value. The pattern also treats "01" and "-1" as singular and leaves the count text itself untouched. So "d1" gives "1 day", "d0" gives "0 days", and "d-2" gives "-2 days".

I deliberately keep the sign as it is. `getDaysFromString` allows a leading minus and the hour pattern does not. Reinterpreting a negative day count as a change of direction would be a guess about how the server evaluates these constraints, and the summary must not claim something the filter does not mean.

For a constraint with neither count, the helper returns the raw constraint without a direction word. "from ago" therefore becomes "from x", which at least shows what is stored. I considered dropping such a bound entirely. That would make a configured filter invisible, which is worse than showing an odd token.

After the change, the inline block in `updateStringFilters` shrinks to one call and one check. If the returned string is non-empty, the "Study date" row is added exactly as before: same label, same position after "Due In" and before "Patient Age", same `addFilterComponents` call. So the GridBag row order and the value label's component name "TextAreaLabel_Study date" stay as they are.

The description is empty only when both inputs are null or empty. Any non-empty bound yields either counts plus a direction or the raw value, and both are non-empty. So the rule that the row is omitted only when both date filters are missing still holds, and the comment saying so moves with it.

Under the new lines, the earlier examples read as follows. "d3" with "d1h2" gives "from 3 days ago to 1 day 2 hours into the future". ToDate "h1" alone gives "to 1 hour into the future". FromDate "x" gives "from x". FromDate "d2h1" with ToDate "d-1" gives "from 2 days 1 hour ago to -1 day into the future". `getHoursFromString` and `getDaysFromString` keep their signatures and behaviour, since other code may call them.

The file header describes the static helpers as pulling day and hour counts out for the study date row. I will reword it to say they now also turn those counts into the row's readable text. The comment above the old block quoted the old output and the leading " to ", so it goes away with the block.

Callers construct the panel with a service and call `setFilters` with a block's filter set or null. None of that changes. The only thing they will notice is the different wording of the study date label text.

A test should pin these down. Both inputs null or empty must give the empty string. A ToDate-only input must not start with a space. Singular must appear for "1" and "-1", and plural for "0" and "2". A bound with only hours must omit the day part. An unparseable bound must fall back to its raw text. The existing combined example must give exactly "from 3 days ago to 1 day 2 hours into the future".

@@ -4,8 +4,9 @@
  * multi-value, string and status passes in that order. Each added row advances the constraint's
  * gridy, so rows appear in that order. Physician filters hold provider IDs, which are resolved to
  * display names through the provider web service. Dictionary translation, dimension names and
- * status descriptions come from the WorklistManagementService given at construction, and two
- * static helpers pull day and hour counts out of time-constraint strings for the study date row.
+ * status descriptions come from the WorklistManagementService given at construction, and static
+ * helpers pull day and hour counts out of time-constraint strings and turn them into the readable
+ * text of the study date row.
  */
 package com.torvodor.viewer.synth.management.worklist;
 
@@ -134,47 +135,39 @@
         if(!StringUtils.isNullOrEmpty(value)) {
             this.addFilterComponents(c, "Due In", value);
         }
-        // FromDate and ToDate share one builder so they yield a single "Study date" row. With
-        // FromDate "d3" and ToDate "d1h2" the text is "from 3 day(s) ago to 1 day(s) 2 hours(s)
-        // into the future", and with only ToDate it starts with " to ".
-        StringBuilder builder = new StringBuilder();
-        //From Date           
-        value  = filters.getStringFilter(FilterSet.StringTag.FromDate);
-        if(!StringUtils.isNullOrEmpty(value)) {
-            builder.append("from ");
-            String days = getDaysFromString(value);
-            if(!StringUtils.isNullOrEmpty(days)){
-                builder.append(days).append(" day(s) ");
-            } 
-            String hours = getHoursFromString(value);
-            if(!StringUtils.isNullOrEmpty(hours)){
-                builder.append(hours).append(" hours(s) ");
-            }             
-            builder.append("ago");            
-        } 
-        // To Date
-        value  = filters.getStringFilter(FilterSet.StringTag.ToDate);
-        if(!StringUtils.isNullOrEmpty(value)) {
-            builder.append(" to ");
-            String days = getDaysFromString(value);
-            if(!StringUtils.isNullOrEmpty(days)){
-                builder.append(days).append(" day(s) ");
-            }
-             String hours = getHoursFromString(value);
-            if(!StringUtils.isNullOrEmpty(hours)){
-                builder.append(hours).append(" hours(s) ");
-            }             
-            builder.append("into the future");	             
-        } 
-        // The row is omitted only when both date filters are null or empty.
-        if(builder.length() > 0) {
-            addFilterComponents(c, "Study date", builder.toString());
-        }        
+        // FromDate and ToDate yield a single "Study date" row, which is omitted only when both
+        // date filters are null or empty.
+        String studyDate = getStudyDateDescription(filters.getStringFilter(FilterSet.StringTag.FromDate),
+                filters.getStringFilter(FilterSet.StringTag.ToDate));
+        if(!StringUtils.isNullOrEmpty(studyDate)) {
+            addFilterComponents(c, "Study date", studyDate);
+        }
         //  Patient Age
         value  = filters.getStringFilter(FilterSet.StringTag.PatientAge); 
         if(!StringUtils.isNullOrEmpty(value)) {
             this.addFilterComponents(c, "Patient Age", value);
         }
+    }
+    
+    /**
+     * Builds the text of the "Study date" row from the FromDate and ToDate constraints, or an
+     * empty string when both are null or empty. FromDate "d3" with ToDate "d1h2" gives
+     * "from 3 days ago to 1 day 2 hours into the future", and ToDate "h1" alone gives
+     * "to 1 hour into the future". A constraint with no day or hour count is shown as it stands.
+     */
+    public static String getStudyDateDescription(String fromDate, String toDate) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(fromDate)) {
+            builder.append("from ").append(describeTimeOffset(fromDate, "ago"));
+        }
+        if (!StringUtils.isNullOrEmpty(toDate)) {
+            // the ToDate part only needs a separating space when a FromDate part precedes it
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("to ").append(describeTimeOffset(toDate, "into the future"));
+        }
+        return builder.toString();
     }
     
     private void updateStatusFilters(FilterSet filters, GridBagConstraints c) {
@@ -205,6 +198,38 @@
     }
     
     /**
+     * Describes one non-empty time constraint as its day and hour counts followed by the direction,
+     * such as "3 days ago" or "1 day 2 hours into the future". When neither a day nor an hour count
+     * can be read, the constraint is returned unchanged and without the direction, so the summary
+     * still shows what the filter holds.
+     */
+    private static String describeTimeOffset(String timeConstraintString, String direction) {
+        String days = getDaysFromString(timeConstraintString);
+        String hours = getHoursFromString(timeConstraintString);
+        if (StringUtils.isNullOrEmpty(days) && StringUtils.isNullOrEmpty(hours)) {
+            return timeConstraintString;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(days)) {
+            builder.append(formatCount(days, "day")).append(' ');
+        }
+        if (!StringUtils.isNullOrEmpty(hours)) {
+            builder.append(formatCount(hours, "hour")).append(' ');
+        }
+        return builder.append(direction).toString();
+    }
+    
+    /**
+     * Joins a count and a unit, keeping the count text as it is and using the singular only for a
+     * count of one: "1" and "-1" give "1 day" and "-1 day", while "0" and "2" give "0 days" and
+     * "2 days". The count is matched rather than parsed, so long digit runs cannot overflow.
+     */
+    private static String formatCount(String count, String unit) {
+        boolean single = count.matches("-?0*1");
+        return count + " " + unit + (single ? "" : "s");
+    }
+    
+    /**
      * Returns the digits right after the first "h" that is followed by a digit, or an empty string
      * for null, empty or unmatched input; "d1h2" gives "2". Splitting the match on "h" leaves an
      * empty first element, so index 1 holds the number.
